The sample data of the sales markup panel is not usable as a preview. Both percentage samples are built from the field labels ("Listenpreis %", "Tagespreis %") instead of numbers. The two fixed markups both get 1000, so the preview cannot show which field received which key.

The panel's grid positions are also bare numbers, repeated in the code and in the comment. I want each price group's place on the grid and its sample values defined once. The percentages should be real numbers and each field should get a different value. The standalone preview should also print the sample data it uses.

The panel lays out four inputs and a heading on a column grid. initComponents passes bare integers to newInfoBasic, newFixedDecimal and newAmount: 0 and 3 as the first position argument, 0, 1 and 2 as the second. A comment in the same method explains what those numbers mean. So the meaning lives in prose, and the numbers that carry it appear five times in the calls. Moving the daily-price group means changing two calls and the comment, with nothing tying them together.

The real defect is in dummyDataInput. listenpreisProzent is filled with new MsFixedDecimal("Listenpreis %") and tagespreisProzent with new MsFixedDecimal("Tagespreis %"). Those are label texts, not decimal values. A fixed-decimal constructor that parses its argument probably rejects them or yields something meaningless, so the preview never shows a plausible percentage. Both amount keys get new MsAmount(1000). If the keys of the two fixed markups were swapped somewhere, the preview would look exactly the same. Sample data exists to catch such mix-ups, so it should make every field distinguishable.

I want one place that says where each price group sits and what it shows as sample. Private static final constants at the top of the class do that. There is a column for the list-price group and one for the daily-price group, plus rows for the heading, the percentages and the fixed amounts. Next to them sit the four sample values.

initComponents then reads as "list-price percentage in its column, percentage row" rather than "0, 1". Its comment can point at the constant names instead of restating numbers. The other arguments of those calls (the trailing 1, 2 and true, true, and the 2 of the heading) keep their literal values. I do not want to give them meanings the code does not state.

I considered a table of field descriptions that would drive both the layout and the sample data in a loop. The fields are typed members inherited from the generated parent, though. A loop could not assign them without knowing those types, so that would be more machinery than the panel needs. Plain constants keep every call visibly typed and leave the inherited fields untouched.

For the samples I pick values that differ per group. The percentages are "12.50" and "7.50", and the fixed amounts are 1000 and 500. The list-price fix amount stays 1000 as today; only the daily-price fix amount changes to 500. "12.50" is a plain decimal text, which the string constructor of MsFixedDecimal probably accepts, unlike a label. Whether it expects a point or a comma as the separator still has to be checked against that class. The keys passed to putString, putFixedDecimal and putAmount stay exactly the field names. The heading text "Verkaufsaufschläge" stays as it is.

An example under the present lines: dummyDataInput gives listenpreisProzent a fixed decimal made from "Listenpreis %". Both listenpreisFixAufschlag and tagespreisFixAufschlag hold 1000. Under the new lines, listenpreisProzent holds 12.50 and tagespreisProzent 7.50. listenpreisFixAufschlag holds 1000 and tagespreisFixAufschlag 500. A swapped key would now show up as 500 in the list-price column.

The layout itself does not move. The constants carry exactly the numbers that stand in the calls today: column 0 and 3, rows 0, 1 and 2. The heading keeps 0, 0 and 2, with its first two arguments now named through the list-price column and the heading row. setColumnPixelWidth and setInitialSize(780, 95) keep their values. The constructor order, with parent and initial size set before initComponents, stays the same, and fill() still runs last.

main gains one more line of output. It prints the sample data from dummyDataInput after the existing "Dummy:" line, so the preview run shows which values it uses. That output depends on how ParameterHashtable renders itself, probably as its key-value pairs. The Javadoc of dummyDataInput claims things that change: that percentages come from label strings, and that both fixed amounts are 1000. I reword it and extend the header comment.

A test should pin down four things. Every key of dummyDataInput equals a field name. The two percentage samples construct without error and differ from each other. The two fixed amounts differ. The grid positions used for the four inputs are still columns 0 and 3 and rows 1 and 2.

@@ -2,7 +2,8 @@
  * Lays out a small panel of sales markups: a heading, two percentage fields and two fixed-amount
  * fields on a shared column grid. The one-argument constructor ties the panel to its frame, sets
  * its size and builds the fields. fill() runs only after every field exists. dummyDataInput
- * supplies sample values under the same keys as the field names.
+ * supplies numeric sample values, different for every field, under the same keys as the field
+ * names. Grid positions and sample values of both price groups are kept as constants at the top.
  */
 package beltavia.lager.dialoge;
 
@@ -14,6 +15,21 @@
 import beltavia.system.ParameterHashtable;
 
 public class LagerteilAufschlue4gePanel extends LagerteilAufschlue4gePanelGenerated {
+  //---------------------------------------------------------------------------
+  // Grid of the markup panel: one column per price group, the heading in the first row,
+  // the percentage markups in the second and the fixed markups in the third.
+  private static final int SPALTE_LISTENPREIS = 0;
+  private static final int SPALTE_TAGESPREIS = 3;
+  private static final int ZEILE_TITEL = 0;
+  private static final int ZEILE_PROZENT = 1;
+  private static final int ZEILE_FIX = 2;
+
+  // Sample values for dummyDataInput. Each field gets its own value so the preview shows
+  // which field receives which key.
+  private static final String MUSTER_LISTENPREIS_PROZENT = "12.50";
+  private static final String MUSTER_TAGESPREIS_PROZENT = "7.50";
+  private static final int MUSTER_LISTENPREIS_FIX = 1000;
+  private static final int MUSTER_TAGESPREIS_FIX = 500;
   //---------------------------------------------------------------------------
   public LagerteilAufschlue4gePanel() {
   }
@@ -31,6 +47,7 @@
     MsFrame f = new MsFrame();
     LagerteilAufschlue4gePanel dummy = new LagerteilAufschlue4gePanel(f);
     System.out.println("Dummy: " + dummy.toString());
+    System.out.println("Musterdaten: " + dummy.dummyDataInput());
     f.addPanel(dummy);
     f.start();
   }
@@ -38,20 +55,21 @@
   public void initComponents() {
     
     setLayout(null);
-    // The list-price fields get a first position argument of 0 and the daily-price fields 3. The
-    // percentage entries use 1 as the second argument and the fixed entries 2, so the four inputs
-    // form a two-by-two grid under the heading in row 0.
+    // The list-price fields take SPALTE_LISTENPREIS as first position argument and the
+    // daily-price fields SPALTE_TAGESPREIS. The percentage entries use ZEILE_PROZENT as second
+    // argument and the fixed entries ZEILE_FIX, so the four inputs form a two-by-two grid under
+    // the heading in ZEILE_TITEL.
     setColumnPixelWidth(new int[]{100, 100, 100, 100, 100, 100, 150, 100, 100, 100, 100}); 
 
-    titelVerkaufsaufschlaege = newInfoBasic(0, 0, 2);
+    titelVerkaufsaufschlaege = newInfoBasic(SPALTE_LISTENPREIS, ZEILE_TITEL, 2);
 
-    listenpreisProzent = newFixedDecimal("Listenpreis %", 0, 1, 1, 2);
+    listenpreisProzent = newFixedDecimal("Listenpreis %", SPALTE_LISTENPREIS, ZEILE_PROZENT, 1, 2);
     
-    tagespreisProzent = newFixedDecimal("Tagespreis %", 3, 1, 1, 2);
+    tagespreisProzent = newFixedDecimal("Tagespreis %", SPALTE_TAGESPREIS, ZEILE_PROZENT, 1, 2);
 
-    listenpreisFixAufschlag = newAmount("Listenpreise fix", 0, 2, 1, 2, true, true);
+    listenpreisFixAufschlag = newAmount("Listenpreise fix", SPALTE_LISTENPREIS, ZEILE_FIX, 1, 2, true, true);
 
-    tagespreisFixAufschlag = newAmount("Tagespreise fix", 3, 2, 1, 2, true, true);
+    tagespreisFixAufschlag = newAmount("Tagespreise fix", SPALTE_TAGESPREIS, ZEILE_FIX, 1, 2, true, true);
 
 //--- Ende
     fill();
@@ -60,16 +78,17 @@
 	
   /**
    * Builds sample data from getFillDataDescription with one entry per field key. The percentage
-   * values are built from their label strings and both fixed amounts are 1000.
+   * values are numeric texts and every field gets its own value, so a swapped key is visible
+   * in the preview.
    */
   public ParameterHashtable dummyDataInput() {
     ParameterHashtable dummy = new ParameterHashtable(getFillDataDescription());
     
     dummy.putString("titelVerkaufsaufschlaege", new MsString("Verkaufsaufschläge"));
-    dummy.putFixedDecimal("listenpreisProzent", new MsFixedDecimal("Listenpreis %"));
-    dummy.putFixedDecimal("tagespreisProzent", new MsFixedDecimal("Tagespreis %"));
-    dummy.putAmount("listenpreisFixAufschlag", new MsAmount(1000));
-    dummy.putAmount("tagespreisFixAufschlag", new MsAmount(1000));
+    dummy.putFixedDecimal("listenpreisProzent", new MsFixedDecimal(MUSTER_LISTENPREIS_PROZENT));
+    dummy.putFixedDecimal("tagespreisProzent", new MsFixedDecimal(MUSTER_TAGESPREIS_PROZENT));
+    dummy.putAmount("listenpreisFixAufschlag", new MsAmount(MUSTER_LISTENPREIS_FIX));
+    dummy.putAmount("tagespreisFixAufschlag", new MsAmount(MUSTER_TAGESPREIS_FIX));
     return dummy;
   }	
 }
